The editorial posts screen always lays its posts out in two columns, however wide the display is. On a tablet, or on a phone in landscape, each post takes up half of the screen width, so only a few oversized posts fit at once and browsing an editorial means a lot of scrolling. Please let the grid use three columns, and at most four, when the display is wide enough for them. Ordinary phones in portrait must keep the two columns they have today, and items that take a full row must still do so at every column count.

The grid on this screen has a fixed shape. setupRecyclerView creates its GridLayoutManager with a span count of 2, and nothing about the device influences that number. The same 2 appears in two more roles. The span size lookup returns 2 for view type 2, which is how such an item fills a row, and renderPosts gives a new PostsAdapter displaySize.x / 2 as its size. These three values agree only because they are all written as the same literal.

The weakness shows on wide displays. At 2560 px and density 2 the display is 1280 dp wide, and each post gets 1280 px, which is 640 dp. That is wider than the whole display of many phones. A 1080 px phone at density 3 is 360 dp wide and gives each post 540 px, or 180 dp, which is a sensible size for a tile. So the two-column layout suits the phone, and the problem is only that it never adapts.

I want one column count that all three places read. I add a private property, gridColumns, which converts displaySize.x to dp, divides by a target column width of 240 dp, drops the fraction and limits the result to the range from 2 to 4. The conversion to dp matters, because a dense phone can have as many pixels across as a much larger tablet, and a rule based on raw pixels would treat them alike.

The lower limit of 2 protects the present phone layout. A 360 dp display divided by 240 gives 1.5, which truncates to 1, and the limit raises that to 2. The 1080 px phone therefore keeps two columns and a size of 540. The upper limit of 4 keeps very wide displays from turning into a wall of small tiles. The 1280 dp display would come out at 5 columns, is held at 4, and its adapter size becomes 640 px instead of 1280. Between the two limits, a display of 1600 px at density 2 is 800 dp wide, gets three columns, and its adapter size goes from 800 to 533.

The thresholds follow from the 240 dp target. The third column appears at exactly 720 dp and the fourth at 960 dp, because the division truncates and a width just below either value stays at the lower count. A 600 dp tablet keeps two columns of 300 dp each, which still looks reasonable. I call the constant a target and not a minimum, because on phones the columns are narrower than 240 dp once the lower limit applies.

The property has to be lazy. displaySize is an injected lateinit field, so a plain initializer would read it while the view is being constructed, before injection has happened, and would throw. The first read comes from setupRecyclerView, after injection. A lazy value also means that the layout manager, the lookup and the adapter see the same number for the lifetime of the view. The view is probably used on the main thread only, so I use LazyThreadSafetyMode.NONE and avoid a lock that serves no purpose.

The full-row case is easy to miss. If only the span count changed, an item of view type 2 would still ask for two spans. In a three-column grid it would leave a gap or share its row with a post, and in a four-column grid two such items could sit side by side. Returning gridColumns for that type makes it fill the row at any count. Type 1 and every other type keep a single span.

I considered measuring the RecyclerView instead of using displaySize, since that would also follow a narrow split-screen window. However, the layout manager is created during set-up, when the view has probably not been laid out yet, and the adapter already takes its size from displaySize. Mixing two width sources could make the tile size disagree with the column. An integer resource per screen size would also work, but it would spread one simple rule over several resource files and still need the division for the adapter.

Nothing changes for the code that opens the screen: DiscoverNavigator still passes title, description and editorialId to the Key. Two things remain to be checked on a device. One is that the spacing between items looks even at three and four columns. The other is that rotation recreates the view with a fresh displaySize, which is probably the case; if it does not, the column count stays as it was first computed, just as the adapter size does today.

A test should inject a displaySize, call setUpViews and read spanCount from the layout manager. At density 2, widths of 720, 1438, 1440, 1918, 1920 and 2560 px should give 2, 2, 3, 3, 4 and 4 columns, which covers both thresholds and both limits. A second test should render posts and check that the lookup returns the full span count for an item of view type 2 and 1 for an ordinary post.

@@ -1,5 +1,6 @@
 /*
- * Shows an editorial's posts in a two-column grid under a top bar, and turns clicks,
+ * Shows an editorial's posts in a grid of two to four columns, chosen from the display width,
+ * under a top bar, and turns clicks,
  * pull-to-refresh and scrolling into EditorialPostsIntent values. Key.createView builds the view,
  * injects it through the discover component, then sets title and description before calling
  * setUpViews, which reads both. getCyvoRa merges the relay of click and refresh intents with a
@@ -104,6 +105,19 @@
   lateinit var description: String
 
   /**
+   * The number of grid columns, as many of TARGET_COLUMN_WIDTH_DP as fit the display width, within
+   * MIN_COLUMNS and MAX_COLUMNS. A 360 dp wide phone gives 2, an 800 dp wide tablet 3.
+   *
+   * It is lazy because displaySize is only set by the injection, after this view is constructed.
+   * The layout manager, the span lookup and the adapter size all read it, so they always agree.
+   */
+  private val gridColumns: Int by lazy(LazyThreadSafetyMode.NONE) {
+    // Dividing by the density turns pixels into dp, so that a dense phone is not taken for a tablet
+    val displayWidthDp = displaySize.x / context.resources.displayMetrics.density
+    (displayWidthDp / TARGET_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+  }
+
+  /**
    * A PublishRelay does not replay, so a click or refresh sent before getCyvoRa is subscribed is
    * dropped.
    */
@@ -150,16 +164,17 @@
   }
 
   private fun setupRecyclerView() {
-    val layoutManager = GridLayoutManager(context, 2)
+    val layoutManager = GridLayoutManager(context, gridColumns)
     layoutManager.initialPrefetchItemCount = 1
     // The lookup casts the adapter to PostsAdapter, and renderPosts is the only place that sets
     // one.
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
-        // Items of view type 2 take the full row, everything else a single column
+        // Items of view type 2 take the full row, whatever the number of columns, everything else
+        // a single column
         return when ((rvPosts.adapter as PostsAdapter).getItemViewType(position)) {
           1 -> 1
-          2 -> 2
+          2 -> gridColumns
           else -> 1
         }
       }
@@ -200,10 +215,11 @@
 
       else -> {
         ViewUtils.showOnly(views, rvPosts, topBar)
-        // The adapter is reused across renders so only its data changes; a new one gets half the
-        // display width as its size, e.g. 1080 px gives 540, one per grid column.
+        // The adapter is reused across renders so only its data changes; a new one gets the width
+        // of one grid column as its size, e.g. 1080 px gives 540 with two columns and 1600 px
+        // gives 533 with three.
         val existingAdapter = rvPosts.adapter as? PostsAdapter
-          ?: PostsAdapter(requestManager, this, displaySize.x / 2)
+          ?: PostsAdapter(requestManager, this, displaySize.x / gridColumns)
         // The loader stays visible while the page has a next key and goes away on the last page.
         existingAdapter.setPosts(posts = items, loaderVisible = postsPage.next != null)
         // The adapter is attached only on the first render, after its posts are set.
@@ -234,4 +250,22 @@
   override fun onPostClick(postId: String) {
     eventsRelay.accept(EditorialPostsIntent.SelectPost(postId = postId, editorialTitle = title))
   }
+
+  private companion object {
+    /**
+     * The column width the grid aims for. Columns are narrower than this on phones, where
+     * MIN_COLUMNS decides.
+     */
+    const val TARGET_COLUMN_WIDTH_DP = 240
+
+    /**
+     * Used for every display narrower than three target columns, i.e. below 720 dp.
+     */
+    const val MIN_COLUMNS = 2
+
+    /**
+     * Reached at 960 dp; wider displays get wider columns instead of more of them.
+     */
+    const val MAX_COLUMNS = 4
+  }
 }
